The ClamAV review provider connects to the ClamAV server exactly once, at initialization. If the server is not reachable at that moment, for example because it starts later than the application, the client stays missing for the life of the process. Every share check then goes through the error path and every single-file review fails, until the application is restarted. The provider should recover by itself once the server becomes reachable. It should also avoid hammering an unreachable server with a connection attempt for every file it scans.

Today `initialize` builds the `ClamAVClient` inside a try block. It assigns it to `clamavClient` and logs the server and version. A `ClamavException` is only logged, so when the server cannot be reached the field stays null and the method returns normally. Nothing ever assigns the field again apart from the Lombok-generated setter. The class comment says so plainly: the client stays null and later scans fail through the shared error handling.

Both scan paths carry the consequence. In `checkDeliveryShare`, the first file whose stream the iterator yields hits the explicit null check. That check throws an `IOException` reading "Not connected to ClamAV server <address>:<port>.", and the catch hands it to `handleException`, whose result is returned for the whole share. In `doFileReview` there is no check at all. `clamavClient.scan` throws a `NullPointerException`, and the broad catch wraps it into an `AntivirusScanException` with the message "<provider> failed to scan input stream!". So a transient outage at startup turns into a permanent one. That is the weakness I want to remove.

Take a concrete case. ClamAV is configured at some address and port, but its daemon is still loading signatures when the application starts. `initialize` logs the "Could not connect" error and leaves the field null. An hour later a share with two small files is checked. Under the present lines the first file raises the not-connected `IOException`, and the method returns whatever `handleException` decides, the 99 or 0 the comment mentions, without ever talking to the now-healthy server. Under the new lines the first file triggers a reconnect, because far more than the retry interval has passed since the failed attempt at startup. The client is created, the files are scanned in turn until one is not OK, and the method returns 0 or 1 depending on the actual scan results.

The fix I prefer is lazy reconnection inside this class. The provider already owns the address and port and the code that builds the client, and both scan paths funnel through one place where they need a client. Trying again from the scan path means no scheduler, no new configuration, and nothing for callers to do differently. A background reconnect thread would also work. But it would need its own lifecycle and shutdown handling, and it would keep reconnecting even when nothing is being scanned.

The connection logic moves into a private synchronized `connect` method, and `initialize` simply calls it. I keep the original order inside the try. The new client is assigned to the field first and only then are `getServer` and `getVersion` logged. In the present code, if the constructor succeeds but the version query throws, the field is already set and only the error is logged. Assigning after the log line would quietly change that. On failure `connect` leaves the field as it was and returns its current value, so a failed retry never clears a client that someone set in the meantime. `connect` also records the time of the attempt.

The second private method, `connectedClient`, is what the scan paths call. It reads the field once. If a client is there, it returns it without locking, which keeps the common path cheap. Otherwise it takes the instance lock and checks the field again, because another thread may have reconnected while this one waited. It then looks at how long ago the last attempt was. If that is less than `RECONNECT_INTERVAL_MILLIS`, it returns null without trying. Otherwise it logs that it is retrying and calls `connect`. The last-attempt time starts at 0, so a provider whose `initialize` never ran still tries on first use.

Rate limiting matters because `checkDeliveryShare` asks for a client for every file, and the platform probably runs reviews for many shares. Without a limit, an unreachable server would cost one blocking connection attempt per scanned stream. I use a fixed constant of 30 seconds rather than a new `@Value` property. That avoids introducing a setting that deployments would have to know about, and it can still become configurable later if needed.

Concurrency needs care because the class is a Spring singleton and scans probably run in parallel. The field becomes `volatile`, so a client assigned under the lock is visible to readers on the lock-free fast path. The attempt timestamp is only read and written while holding the lock, so it needs no `volatile`. The class-level `@Getter` and `@Setter` would otherwise generate accessors for it, which would expose lock-guarded state. I suppress them with `AccessLevel.NONE`, which needs a new import of `lombok.AccessLevel`. The existing getter and setter for `clamavClient` keep their names and types, so anything that injects a client, such as a test, still works.

In `checkDeliveryShare` the shape stays the same. I fetch the client into a local variable through `connectedClient`, throw the same `IOException` with the same text when it is null, and scan with the local. Reading the field only once per file also removes a small race in which the field could change between the null check and the scan. The comment above the check is extended to say that a reconnect is attempted first. What happens on failure does not change: the first failing file still ends the scan of the share through `handleException`.

In `doFileReview` I add the same explicit check that the share path already has. When no client can be obtained, it throws the not-connected `IOException` inside the try, and the broad catch wraps it as before. The `AntivirusScanException` message stays "<provider> failed to scan input stream!". Only its cause changes, from a `NullPointerException` to an `IOException` that names the address and port. That is the one difference a caller could notice, and the more descriptive cause is an improvement for whoever reads the log.

`getScanStatus` also reads the now-volatile field into a local before testing it, so the null check and the `getStats` call see the same object. Its texts do not change. The class comment at the top and the field comment are rewritten, because "stays null" followed by failing later scans is no longer the whole story.

Some edge cases. If a reconnect attempt fails during a share check, the file in hand still fails through `handleException`, and the next attempt waits for the interval. If a client exists but the server later goes away, scans raise whatever `ClamavException` or `IOException` the client throws, exactly as now. I deliberately do not drop the client on such errors, because a scan failure does not necessarily mean a dead connection. Whether `ClamAVClient` reconnects on its own per request is probably the case, given how it is used, but that still has to be checked. The `activated` flag is not consulted here today, and I leave it that way.

A test should pin down four things, all using the Lombok setter to put the provider into known states. First, with the client null and no previous attempt, a scan tries to connect. Second, a second scan within the interval does not try again and fails with the not-connected message. Third, once a connection succeeds, both `checkDeliveryShare` and `doFileReview` use the new client. Fourth, `doFileReview` with no reachable server throws `AntivirusScanException` whose cause is an `IOException`. A concurrency test with several threads racing into `connectedClient` would show that at most one connection is opened per interval.

@@ -1,7 +1,9 @@
 /*
  * Antivirus review provider backed by a ClamAV server whose address, port, activation flag and
  * size limit come from configuration. initialize opens the client connection; if that fails the
- * client stays null, and later scans fail and go through the shared error handling.
+ * client stays null until a later scan reconnects. A reconnect is attempted at most once per
+ * RECONNECT_INTERVAL_MILLIS, and a scan that still finds no connection fails and goes through the
+ * shared error handling.
  * checkDeliveryShare scans every within-limit file of a share and returns 1 on the first result
  * that is not OK. doFileReview scans one stream on behalf of checkFile. Any ClamAV result other
  * than OK is treated as a virus.
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.extern.log4j.Log4j2;
@@ -38,10 +41,20 @@
 @Log4j2
 public class ClamAVReviewProvider extends AbstractAVReviewProvider {
     /**
-     * Set by initialize; stays null if the connection fails, and both scan paths then end in their
-     * error handling.
+     * Minimum time between two connection attempts, so an unreachable ClamAV server is not
+     * contacted again for every scanned file.
      */
-    private ClamAVClient clamavClient;
+    private static final long RECONNECT_INTERVAL_MILLIS = 30_000L;
+
+    /**
+     * Set by initialize or by a later reconnect; stays null while the server cannot be reached,
+     * and both scan paths then end in their error handling.
+     */
+    private volatile ClamAVClient clamavClient;
+    /** Time of the last connection attempt, only read and written while holding this instance's lock. */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private long lastConnectAttemptMillis;
     @Value("${dravanix.reviewing.provider.clamav.address}")
     private String address;
     @Value("${dravanix.reviewing.provider.clamav.port}")
@@ -59,12 +72,14 @@
         StorageInputStreamIterator fileContentAsStreams = getFilesContentAsStreams(share, maxFileSizeBytes);
         while (fileContentAsStreams.hasNext()) {
             try (StorageInputStream storageInputStream = fileContentAsStreams.next()) {
-                // Throwing inside the try routes a missing connection to the same catch, so
+                // A missing client is reconnected first if the last attempt is long enough ago.
+                // Throwing inside the try routes a still missing connection to the same catch, so
                 // handleException decides between 99 and 0.
-                if (clamavClient == null) {
+                ClamAVClient client = connectedClient();
+                if (client == null) {
                     throw new IOException("Not connected to ClamAV server " + address + ":" + port + ".");
                 }
-                ScanResult scanResult = clamavClient.scan(storageInputStream);
+                ScanResult scanResult = client.scan(storageInputStream);
                 // Any result that is not OK returns 1, not only a named virus; the stream is still
                 // closed by try-with-resources.
                 if (!(scanResult instanceof ScanResult.OK)) {
@@ -93,25 +108,18 @@
      */
     @Override
     protected String getScanStatus() {
-        if (clamavClient == null) {
+        ClamAVClient client = clamavClient;
+        if (client == null) {
             return "Not connected to ClamAV server " + address + ":" + port + ".";
         }
-        return clamavClient.getStats();
+        return client.getStats();
     }
 
     @Override
     public void initialize() {
         // Connection errors are only logged, so the method returns normally and leaves the client
-        // null.
-        try {
-            clamavClient = new ClamAVClient(address, port);
-            log.info("Connected to ClamAV server {}, ClamAV version {}.", clamavClient.getServer(), clamavClient.getVersion());
-        } catch (ClamavException e) {
-            log.error("Could not connect to ClamAV server. Tried to connect to {}:{}.",
-                    address,
-                    port,
-                    e);
-        }
+        // null; the next scan retries once the reconnect interval has passed.
+        connect();
     }
 
 
@@ -120,9 +128,13 @@
             throws AntivirusScanException {
         String providerName = getProviderName();
         try {
-            // With no client this call throws NullPointerException, which the broad catch also
-            // wraps into AntivirusScanException.
-            ScanResult scanResult = clamavClient.scan(storageInputStream);
+            // A missing client is reconnected first; if that still fails, the IOException is
+            // wrapped into AntivirusScanException by the broad catch.
+            ClamAVClient client = connectedClient();
+            if (client == null) {
+                throw new IOException("Not connected to ClamAV server " + address + ":" + port + ".");
+            }
+            ScanResult scanResult = client.scan(storageInputStream);
             if (!(scanResult instanceof ScanResult.OK)) {
                 log.warn("Virus found using {} for file [{}]. Scan result is {}",
                         providerName,
@@ -137,4 +149,44 @@
         }
         return REVIEW_SUCCESSFUL;
     }
+
+    /**
+     * Returns the current client, reconnecting first when there is none and the last attempt lies
+     * at least RECONNECT_INTERVAL_MILLIS back. Returns null while the server stays unreachable.
+     */
+    private ClamAVClient connectedClient() {
+        ClamAVClient client = clamavClient;
+        if (client != null) {
+            return client;
+        }
+        synchronized (this) {
+            if (clamavClient != null) {
+                return clamavClient;
+            }
+            long elapsedMillis = System.currentTimeMillis() - lastConnectAttemptMillis;
+            if (elapsedMillis < RECONNECT_INTERVAL_MILLIS) {
+                return null;
+            }
+            log.info("Retrying connection to ClamAV server {}:{}.", address, port);
+            return connect();
+        }
+    }
+
+    /**
+     * Opens a new client connection and records the attempt time. Connection errors are only
+     * logged and leave the current client unchanged.
+     */
+    private synchronized ClamAVClient connect() {
+        lastConnectAttemptMillis = System.currentTimeMillis();
+        try {
+            clamavClient = new ClamAVClient(address, port);
+            log.info("Connected to ClamAV server {}, ClamAV version {}.", clamavClient.getServer(), clamavClient.getVersion());
+        } catch (ClamavException e) {
+            log.error("Could not connect to ClamAV server. Tried to connect to {}:{}.",
+                    address,
+                    port,
+                    e);
+        }
+        return clamavClient;
+    }
 }
